When the reloader implementation cannot be loaded, the built-in fallback Reloader returns null from defineReloadableClass, so any generated bytes handed to it are simply dropped. Every caller then needs its own null branch, and code that relies on the defined class stops working, even though only reloading is unavailable. In degraded mode, defining should still work: the bytes should become an ordinary, never-reloadable class in the given loader, or the class that loader already holds under that name. Null should remain only for the bootstrap loader, missing bytes or a definition that truly fails.

Today the static initializer tries to instantiate the named implementation class reflectively. On any Throwable it logs the error and installs an anonymous Reloader. That fallback answers false to isReloadableClass, isReloadingClass and checkAndReload, and ignores every listener registration. defineReloadableClass returns null, and the comment above it says callers must handle null because the fallback defines no class. The header comment sums up the whole fallback as returning false or null.

For most methods that is the right degraded behaviour. With no reloader, nothing can be reloaded, so dropping listeners and answering false is correct. The listener classes rely on exactly that: a dependency listener asks isReloadingClass and gets false, and a multi-check listener calls checkAndReload and gets false, so both quietly do nothing.

defineReloadableClass is different. Its job is not reloading. It turns a byte array into a Class in a loader, and reloadability is an extra on top. When the fallback returns null, the missing reloader wipes out the base operation as well. Whoever generated those bytes probably needs the class to exist, for example to instantiate it. So each caller either repeats its own define logic or fails. A class that exists but can never be reloaded is clearly more useful than no class.

My plan is for the fallback to define the bytes as a plain class through ClassLoader's protected defineClass(String, byte[], int, int, ProtectionDomain), reached reflectively because it is not public. The alternative the code suggests is to keep returning null and strengthen the comment, but that just pushes the same define logic into every caller. Another option is a richer fallback object with real state. That is overkill: the only thing missing is the definition itself, and everything else can keep skipping.

I will put the work in a private static helper, defineOrdinaryClass, on ReloaderFactory, which the anonymous class calls. The fallback body stays a one-line delegation, and the reflective plumbing lives apart from the long list of skip methods. Two smaller helpers sit beside it. classLoaderMethod looks up a declared ClassLoader method and makes it accessible. findLoadedClass asks the loader whether it already holds a class under a given name and returns null if it does not or if the lookup fails. I do not cache the Method objects. This path only runs when the real implementation failed to load, and a lookup per call keeps the helper stateless.

There are several edge cases. A null loader means the bootstrap loader, and nothing can be defined into it this way, so the helper returns null at once. Null data gives nothing to define, so it also returns null. The name may arrive in internal form with slashes. defineClass wants a binary name with dots, and binary names never contain slashes, so name.replace('/', '.') is safe either way. If name is null, I pass null on, because defineClass accepts a null name and takes it from the bytes. In that case the lookup for an existing class is skipped.

A repeated definition is the most likely practical trouble. A caller that expects reloading may hand over new bytes for a name it already defined. An ordinary loader throws a LinkageError for a duplicate definition. Since nothing is reloadable in this mode, the first definition should win. So before defining, the helper asks findLoadedClass and returns the existing class if there is one. Two threads can still race past that check. So when invoke throws an InvocationTargetException whose cause is a LinkageError, the helper checks findLoadedClass once more and returns the winner. Only if that also yields nothing does it log and return null.

The failure mode has to degrade to exactly what happens today. On newer runtimes setAccessible on ClassLoader members can be refused with a runtime exception. Bytes can be malformed, and a security manager can object. All of these land in the catch branches, which log through HotCodeSDKLogger.getLogger().error in the same style as the initializer and return null. So null can still come back, only far less often, and the comment above the method has to say that callers must still handle null and when. The target argument is ignored because without a reloader it has nothing to attach to. The comment says that too.

Some comments now become false and need fixing. The header says the fallback returns false or null, so it needs a clause that defineReloadableClass still defines where it can. The comment in isReloadableClass says the rest of the fallback can simply skip its work. That is no longer true of the define path, so it should speak only of the listener and reload methods. In redefineReloadableClass, "//skip" becomes a short explanation: classes from the fallback are ordinary, and with no reloader there is nothing to redefine them with. Its behaviour does not change.

The change also needs imports for java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Nothing public changes shape. getInstance still returns the same instance, and the constant and field stay as they are. The listener methods, isReloadingClass and checkAndReload keep returning what they return now, so the two listener classes see no difference.

Here is an example. Suppose the implementation class is absent, and a caller passes an application class loader, the name "com/example/Gen" and bytes that declare that class. Today the result is null. With the new code the name becomes "com.example.Gen". findLoadedClass finds nothing, defineClass succeeds, and the caller gets a Class named com.example.Gen whose getClassLoader() is that loader. isReloadableClass on it still answers false.

Now suppose the caller repeats the call with different bytes for the same name. Today it gets null again. With the new code the pre-check finds com.example.Gen already loaded and returns that first class, and the new bytes are ignored. The same call with a null loader returns null both today and afterwards, and so does a call with null data.

A test has to run with the implementation class missing, so that getInstance really yields the fallback. It should check four things. Valid bytes produce a class with the expected name and loader. Slash and dot spellings of the name give the same class. A second definition returns the identical Class object instead of throwing. A null loader, null data or garbage bytes return null without throwing. A further assertion that isReloadableClass and checkAndReload still return false guards against the fallback now claiming reloadability.

@@ -2,7 +2,9 @@
  * Provides the single process-wide Reloader. The static initializer loads the implementation class
  * by name through reflection. If loading or construction throws, the error is logged and a
  * built-in Reloader is used instead, which reports nothing as reloadable, ignores listeners and
- * events, and returns false or null. getInstance therefore never returns null.
+ * events, and returns false, except that defineReloadableClass still defines the given bytes as an
+ * ordinary, never-reloadable class in the given loader where it can, returning null only when that
+ * is impossible. getInstance therefore never returns null.
  */
 package com.taobao.hotcode2.reloader;
 
@@ -11,6 +13,8 @@
 import com.taobao.hotcode2.reloader.event.ClassReloaderListener;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.security.ProtectionDomain;
 
 public abstract class ReloaderFactory {
@@ -37,7 +41,7 @@
             instance = new Reloader() {
                 @Override
                 public boolean isReloadableClass(Class<?> klass) {
-                    // With no class reloadable, the rest of the fallback can simply skip its work.
+                    // With no class reloadable, the listener and reload methods of the fallback can skip their work.
                     return false;
                 }
 
@@ -83,16 +87,16 @@
                     return false;
                 }
 
-                // Callers must handle null here, because the fallback defines no class.
+                // Defines an ordinary class that can never be reloaded; target has no use without a reloader.
+                // Callers must still handle null, for the bootstrap loader, missing bytes or a failed definition.
                 @Override
                 public Class<?> defineReloadableClass(ClassLoader loader, String name, byte[] data, Object target, ProtectionDomain pd) {
-                    //skip
-                    return null;
+                    return defineOrdinaryClass(loader, name, data, pd);
                 }
 
                 @Override
                 public void redefineReloadableClass(Class<?> target, byte[] data, Object generator) {
-                    //skip
+                    // classes defined by the fallback are ordinary, and without a reloader there is nothing to redefine them with
                 }
 
                 @Override
@@ -124,4 +128,59 @@
     public static Reloader getInstance() {
         return instance;
     }
+
+    /**
+     * Used by the fallback Reloader: defines the bytes as an ordinary, non-reloadable class in the
+     * given loader. A class the loader already holds under that name wins over the new bytes.
+     * Returns null for the bootstrap loader, for missing bytes, or when the definition fails; failures
+     * are logged.
+     */
+    private static Class<?> defineOrdinaryClass(ClassLoader loader, String name, byte[] data, ProtectionDomain pd) {
+        if (loader == null || data == null) {
+            return null;
+        }
+        // Binary names never contain '/', so internal names can be converted safely.
+        String binaryName = name == null ? null : name.replace('/', '.');
+        if (binaryName != null) {
+            Class<?> existing = findLoadedClass(loader, binaryName);
+            if (existing != null) {
+                return existing;
+            }
+        }
+        try {
+            Method defineClass = classLoaderMethod("defineClass", String.class, byte[].class, int.class, int.class, ProtectionDomain.class);
+            return (Class<?>) defineClass.invoke(loader, binaryName, data, 0, data.length, pd);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            if (cause instanceof LinkageError && binaryName != null) {
+                // another thread may have defined the same class in between
+                Class<?> existing = findLoadedClass(loader, binaryName);
+                if (existing != null) {
+                    return existing;
+                }
+            }
+            HotCodeSDKLogger.getLogger().error("failed to define " + binaryName + " without reloader : " + cause.getMessage(), cause);
+        } catch (Throwable e) {
+            HotCodeSDKLogger.getLogger().error("failed to define " + binaryName + " without reloader : " + e.getMessage(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class the loader itself has already defined under binaryName, or null.
+     */
+    private static Class<?> findLoadedClass(ClassLoader loader, String binaryName) {
+        try {
+            Method findLoadedClass = classLoaderMethod("findLoadedClass", String.class);
+            return (Class<?>) findLoadedClass.invoke(loader, binaryName);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static Method classLoaderMethod(String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = ClassLoader.class.getDeclaredMethod(methodName, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
 }
